An advert carries the same picture in five sizes, but nothing helps a screen choose between them. Each caller has to settle on one fixed size, and the splash dialog does so today, so a small phone downloads more than it can show and a large one stretches a picture when a better one may be there.

Callers should be able to give the screen's width and height in pixels, in either orientation, and get the advert's closest image by size. Images that are null or empty must be passed over, with null returned when none is usable. Existing getters, setters and parcelling must keep working as they do.

The bean holds five image strings that differ only in the dimensions in their names, and the class comment says plainly that getters and setters only store and return values. So the knowledge that these five fields are alternatives for one another lives nowhere in code. A caller that wants a picture must name a size up front. I know that PerSplashImageDialogFragment does exactly this: it loads getImg1080x1920 whatever device it runs on.

The choice belongs here and not in the dialog, because it depends on which sizes exist and which of them are filled, and both are facts about this bean. Put in a fragment, it would have to be repeated by the next screen that shows an advert, and it would drift if a sixth size appeared. I want one method that takes the two screen sides and returns a string ready to hand to an image loader, just as the plain getters do.

For the measure of closeness I take the gap between the widths plus the gap between the heights. Matching on aspect ratio first is tempting, but it misfires when a system bar eats into the height: a usable area of 1080 by 1776 has a ratio near 1.64, nearest to the 480x800 picture, which would look soft on a screen that wide. With summed gaps, 1080x1920 is only 144 away and wins. The price is that a tall 1080 by 2340 screen gets 1242x2208 at 294, not the taller-shaped 750x1624 at 1046, so some of the sides may be cropped. I accept that, since the result stays sharp and the rule stays easy to predict.

Take a 720 by 1280 phone with all five images filled. Today the dialog gets the 1080x1920 string there, as it does everywhere. Under the new rule the gaps are 374 for 750x1624, 1450 for 1242x2208, 1000 for 1080x1920, 224 for 640x1136 and 720 for 480x800, so the 640x1136 string comes back. On a 1440 by 2960 screen the 1242x2208 picture wins with a gap of 950, against 1400 for 1080x1920.

Missing images are the case that matters most, because a size-only choice could return nothing while another picture is sitting there. I skip null and empty strings alike with TextUtils.isEmpty, which needs one import from the platform the class already builds on. If the 640x1136 field is empty in the example above, the answer becomes 750x1624 at 374. If all five are unusable the method returns null, which is also what a plain getter gives for a field that was never set, so callers have no new kind of result to handle.

Orientation needs a decision too. All five pictures are taller than they are wide, so I compare the shorter screen side with the image width and the longer with the image height. Passing 1280 by 720 then gives the same answer as 720 by 1280. Comparing the sides as given would let a rotated device pick a size for no good reason. A tie goes to the size listed first, because only a strictly smaller gap replaces the current choice.

The dimensions go into a private static table, and the method lists the strings in the same order; a comment on each side points at the other, since a mismatch would silently return the wrong picture. Being static, the table is not part of an advert's state, so nothing about the parcel order changes. The class comment does need mending, because one method now chooses between fields and does not merely return one.

Tests should pin the 720 by 1280 result, its swapped form, the fallback when the best size is empty, and null when nothing is filled. An exact match for each of the five sizes is worth having as well, as it would catch the table and the list falling out of step. TextUtils is an Android class, so these tests probably have to run on a device or under Robolectric. Moving the splash dialog over to the new choice is a separate step.

@@ -3,12 +3,14 @@
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds them. Both
  * walk the fields in the same fixed order, which differs from the declaration order. Getters and
- * setters only store and return values, with no defaults or checks.
+ * setters only store and return values, with no defaults or checks; getImgForScreen alone chooses
+ * between fields, returning the filled image closest in size to a given screen.
  */
 package com.brabetro.bidewucustom.lookmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppAdvertInfoBean implements Parcelable {
 
@@ -28,6 +30,17 @@
     //广告展示时间
     private String setTime;
 
+    /**
+     * Width and height in pixels of each image field, in the order getImgForScreen lists them.
+     */
+    private static final int[][] IMG_SIZES = {
+            {750, 1624},
+            {1242, 2208},
+            {1080, 1920},
+            {640, 1136},
+            {480, 800}
+    };
+
     public String getImg750x1624() {
         return img750x1624;
     }
@@ -74,6 +87,32 @@
 
     public void setImg1242x2208(String img1242x2208) {
         this.img1242x2208 = img1242x2208;
+    }
+
+    /**
+     * Returns the filled image closest in size to a screen of the given pixels, or null when all
+     * five are null or empty. Every image is portrait, so the shorter side counts as the width
+     * whichever way the screen is held.
+     */
+    public String getImgForScreen(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        // Same order as IMG_SIZES.
+        String[] images = {img750x1624, img1242x2208, img1080x1920, img640x1136, img480x800};
+        String closest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                continue;
+            }
+            int gap = Math.abs(shortSide - IMG_SIZES[i][0])
+                    + Math.abs(longSide - IMG_SIZES[i][1]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = images[i];
+            }
+        }
+        return closest;
     }
 
     public String getTime() {
